Two of the weapon checks can pass for the wrong reason. In the gun script, the empty click, the surviving zombie, the bullet count and the dead zombie are each accepted wherever they turn up in the output, so an empty click heard only after the reload would satisfy the empty-gun check. The minigun check reads the zombie's health only once, after firing, so damage taken before the trigger counts as a hit. Please make the gun results count only in the order the script produces them, and tie the minigun's damage to the time it is firing. No existing check should get weaker.

The gun test runs one long script and then asks four separate questions of the whole output with `contains`: is there an out-of-reach zombie, is there an empty-gun subtitle, are there 13 bullets in slot 5, and is there no zombie left. The comments beside those checks tell a story with a fixed order: empty pulls, reload, loaded shots. The checks do not hold the output to that order.

The subtitle is where this matters most. Suppose the empty gun stays silent before the reload, but the loaded gun wrongly clicks empty on one of its later shots. The output then has the out-of-reach line, the bullet line, `Subtitle: fenvilia:m4_carbine_empty` and the no-zombie line, in that sequence. Under the present lines all four `contains` calls are true and the test passes, though the empty gun never said anything. With the order required, the subtitle is found first, the out-of-reach text is looked for only after it, nothing is there, and the test fails as it should.

The minigun check has a related weakness. The script opens the minigun, waits 30, presses the trigger, waits 22 and reads the zombie's health once. The pattern `1?[0-9]\.0f` accepts any whole value from 0.0f to 19.0f, on the assumption that the zombie is still at 20 when the trigger goes down. Nothing in the script confirms that. If something else took the zombie to 18.0f during the wait and the minigun then missed with every round, the single reading of 18.0f would still pass.

For the gun I want a small check that walks through the expected texts and looks for each one from the end of the previous match. It only makes the test stricter, because every text that had to be present still has to be. Taking the earliest match each time is enough: if any valid ordering exists, the earliest matches find one. One big regex with `(?s).*` between the parts would express the same thing, but on failure it could not say which part was absent. The helper names the text it fails to find in its turn and then gives the output, as the other checks do.

The order I ask for is subtitle, out-of-reach line, bullet count, missing zombie. The subtitle goes ahead of the out-of-reach line because the click belongs to the empty pulls and the zombie is looked at after them. This relies on the launcher printing subtitles as they are heard, not gathering them at the end. That is probably so, but it should be confirmed by running the test.

For the minigun I add a second health reading directly before the trigger and compare the last reading with the first. I considered demanding exactly 20.0f before the trigger, which reads more strictly, but it would tie the test to nothing else ever touching the zombie during the 30-tick wait, and that is not what is being tested. A strict fall between the two readings says what I mean. In the example above, 18.0 before and 18.0 after now fails, while 20.0 before and 12.0 after passes. This cannot rule out some other source of damage inside the 22 ticks of firing, but it does shut out everything earlier.

The old bound has to survive on the final reading too. With two readings in the answer, leaving the existing pattern alone would let it match the earlier one, which would quietly loosen it. So I parse the numbers and require the last to be at most 19 and a whole number, the same range the pattern accepts. I compare first and last and do not insist on exactly two, so that an answer echoed twice in the output does no harm. Fewer than two readings fails with the output as its message, which also covers a zombie that is gone by the final read.

Parsing needs `java.util.regex.Pattern`, so there is one new import. The comment about the accepted range changes with the check, since it describes a pattern applied to a single reading. The extra read goes between the wait and the trigger, so the 22 ticks of firing before the final reading stay as they are.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** The exosuit bench, the arc reactor, a gun and the mod's own recipes, driven from the player's input. */
@@ -38,6 +39,19 @@
      */
     private static String shots(int count) {
         return ("> key " + GUN + "#trigger\n> release " + GUN + "#trigger\n> wait 5\n").repeat(count);
+    }
+
+    /**
+     * Checks that the output has all the texts, each after the end of the one before it. A line
+     * printed at another point of the script then can't stand in for the one a check means.
+     */
+    private static void assertInOrder(String output, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = output.indexOf(text, from);
+            assertTrue(at >= 0, "Not found in its turn: " + text + "\n" + output);
+            from = at + text.length();
+        }
     }
 
     /**
@@ -99,14 +113,15 @@
         assertTrue(output.matches("(?s).*  0: palladium:titanium_ingot x4\\R  1: fenvilia:palladium_nugget x3\\R"
                 + "  2: fenvilia:arc_reactor_i x1\\R  3: fenvilia:energy_system_i x1\\R.*"), output);
         assertTrue(output.contains("Screen: ReactorScreen"), output);
-        // Six pulls on an empty gun leave the zombie standing; a reload takes 17 rounds and eight shots kill it.
-        assertTrue(output.contains("The nearest minecraft:zombie is out of reach, 4 blocks away"), output);
-        // The empty gun says so with its empty sound, which the player hears (the subtitle).
-        assertTrue(output.contains("Subtitle: fenvilia:m4_carbine_empty"), output);
-        // 30 bullets given, minus the 17 the reload takes, leaves 13 in slot 5.
-        assertTrue(output.contains("  5: fenvilia:bullet x13"), output);
-        // After the eight loaded shots, the zombie is no longer in the level.
-        assertTrue(output.contains("There is no minecraft:zombie in this level"), output);
+        assertInOrder(output,
+                // The empty gun says so with its empty sound, which the player hears (the subtitle).
+                "Subtitle: fenvilia:m4_carbine_empty",
+                // Six pulls on it leave the zombie standing.
+                "The nearest minecraft:zombie is out of reach, 4 blocks away",
+                // 30 bullets given, minus the 17 the reload takes, leaves 13 in slot 5.
+                "  5: fenvilia:bullet x13",
+                // After the eight loaded shots, the zombie is no longer in the level.
+                "There is no minecraft:zombie in this level");
         // Each entry pairs a craft line's result and count with the id of the recipe that made it,
         // in the order the craft lines run.
         for (String recipe : new String[]{"fenvilia:impact_arrow x4 (recipe fenvilia:arrow_dye)", "fenvilia:quiver x1 (recipe fenvilia:quiver_dye)",
@@ -253,6 +268,7 @@
                     > release %1$sminigun_autolock
                     > key %1$sminigun_open
                     > wait 30
+                    /data get entity @n[type=zombie] Health
                     > key %1$sminigun_trigger
                     > wait 22
                     /data get entity @n[type=zombie] Health
@@ -270,9 +286,14 @@
         // The weapon key held, the minigun deploys through its own input and fires along the look from
         // its shoulder, where the zombie stands (the shadow cloak keeps it from walking up to the player).
         assertTrue(steps.get(2).contains("Minigun autolock requires a Tactical AI."), steps.get(2));
-        // A zombie starts at 20 health; the pattern accepts 0.0f to 19.0f, so any whole-point loss
-        // from the minigun passes.
-        assertTrue(steps.get(2).matches("(?s).*Zombie has the following entity data: 1?[0-9]\\.0f.*"), steps.get(2));
+        // The zombie's health is read just before the trigger and again after firing; it must fall
+        // between the two, so harm done to the zombie earlier doesn't count as a hit.
+        List<Float> healths = Pattern.compile("Zombie has the following entity data: ([0-9.]+)f").matcher(steps.get(2)).results()
+                .map(reading -> Float.parseFloat(reading.group(1))).toList();
+        assertTrue(healths.size() >= 2 && healths.get(healths.size() - 1) < healths.get(0), steps.get(2));
+        // A zombie starts at 20 health; the last reading is a whole number from 0 to 19.
+        float last = healths.get(healths.size() - 1);
+        assertTrue(last <= 19 && last % 1 == 0, steps.get(2));
     }
 
     /**
